The three requests in CancelOrderPresenter each spell out the same steps for failure handling, subscribing and registering for release. The two cancel calls repeat them exactly, and the toast request repeats them in a different style. The rule that a failed request still reaches the view is explained in only one of them, though all three depend on it. Rewrite the request handling so that these steps, and the rule behind them, live in one place. The presenter's public methods, the requests they send and what the view receives must stay as they are.

Each of the three request methods does four things: it calls UserApi, maps the response through HttpResultFunc, replaces a failure with a value from HttpErrorFunc, and hands the value to the view, with the resulting subscription added to the shared one. Only the API call, the value type and the view callback really differ. The failure step, the subscribe step and the registration are identical in purpose everywhere, yet each method carries its own copy.

That matters because two of those steps are easy to lose. Without onErrorReturn, a failed cancel would no longer arrive at onCancelResult as an ordinary value. Without subscription.add, the request would no longer be held with the others for release. The explanation of the failure rule sits in cancelOrder alone; cancelOrderSubmit points back to it, and cancelToast says nothing and also uses an anonymous Action1 where the others use a lambda. A fourth request would have to be copied from one of these, with nothing to hold it to the rule.

I want one private generic method, deliver, which takes an already mapped Observable and the action that receives its value. It applies HttpErrorFunc, subscribes, and adds the result to the subscription. The explanation moves there, because that is where it is true for every request. On top of it goes a small deliverCancel, which fixes the destination as onCancelResult, so that the two cancel endpoints cannot drift apart in how they report.

I leave the map call in each request method on purpose. Pulling it into deliver would mean spelling out the type that the API wraps its responses in, or adding a second type parameter just to carry it through. Neither buys much: the map line is where each method states what it expects back, a String or a List of CancelResponse, and that is worth reading next to the API call. The helper then needs only one type parameter, and rx.Observable is the only extra import. The UserApi methods probably already return that type, given the operators chained on them; the compiler will settle it.

The view callbacks stay lambdas that read mView when the value arrives. A method reference such as mView::onCancelResult looks tidier, but it evaluates mView when the request is made, which would change which view is used and when a missing one fails. The present lambdas and the anonymous class in cancelToast all read the field at delivery, so I keep that timing.

Take cancelOrder("1", "plans changed") with a response that maps to "ok". At present the chain passes "ok" through onErrorReturn untouched and calls onCancelResult("ok"). Afterwards deliverCancel receives the mapped Observable, deliver applies the same onErrorReturn, and the view gets onCancelResult("ok") once. If the request fails instead, both forms call onCancelResult with whatever HttpErrorFunc returns for that error. Likewise, a toast response that maps to a list of two CancelResponse items reaches cancelToastResult as that same list in both.

The order of operators is also preserved: mapping comes before onErrorReturn, so an exception thrown by HttpResultFunc is still turned into a value, not only a transport failure. Had the error step been placed ahead of the mapping, such an exception would escape it. The public signatures do not move, which matters because several activities and a fragment construct this presenter directly, among them OrderNoticeActivity and FetchCarActivity.

Tests should pin down behaviour, not the helpers. For each of the three methods I would check one successful response and one failing one, and assert that the matching view callback fires exactly once with the mapped or substituted value. A further case should leave a request pending, detach the view, and confirm that a late response is not delivered. Since the requests go through UserApi.getInstanse(), such tests probably need a way to substitute that instance, which is a separate question from this rewrite.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -22,34 +23,40 @@
 
     @Override
     public void cancelOrder(String userCall, String msgCall) {
-        // onErrorReturn turns a failed request into an ordinary value from HttpErrorFunc, so the
-        // view hears through onCancelResult whether or not the call succeeded.
-        subscription.add(UserApi.getInstanse().cancelCurrentOrder(userCall, msgCall)
-                .map(new HttpResultFunc<String>())
-                .onErrorReturn(new HttpErrorFunc<String>())
-                .subscribe(result -> mView.onCancelResult(result)));
+        deliverCancel(UserApi.getInstanse().cancelCurrentOrder(userCall, msgCall)
+                .map(new HttpResultFunc<String>()));
     }
 
     @Override
     public void cancelOrderSubmit(String userCall, String msgCall,String cancelId) {
         // Same flow as cancelOrder, with the chosen cancelId sent along to the submit endpoint.
-        subscription.add(UserApi.getInstanse().cancelCurrentOrderSubmit(userCall, msgCall,cancelId)
-                .map(new HttpResultFunc<String>())
-                .onErrorReturn(new HttpErrorFunc<String>())
-                .subscribe(result -> mView.onCancelResult(result)));
+        deliverCancel(UserApi.getInstanse().cancelCurrentOrderSubmit(userCall, msgCall,cancelId)
+                .map(new HttpResultFunc<String>()));
     }
 
     @Override
     public void cancelToast() {
-        subscription.add(UserApi.getInstanse().cancelToast()
-                .map(new HttpResultFunc<List<CancelResponse>>())
-                .onErrorReturn(new HttpErrorFunc<List<CancelResponse>>())
-                .subscribe(new Action1<List<CancelResponse>>() {
-                    @Override
-                    public void call(List<CancelResponse> cancelResponse) {
-                        mView.cancelToastResult(cancelResponse);
-                    }
-                }));
+        deliver(UserApi.getInstanse().cancelToast()
+                .map(new HttpResultFunc<List<CancelResponse>>()),
+                cancelResponse -> mView.cancelToastResult(cancelResponse));
+    }
+
+    /**
+     * Runs a mapped cancel request and reports its outcome through onCancelResult.
+     */
+    private void deliverCancel(Observable<String> request) {
+        deliver(request, result -> mView.onCancelResult(result));
+    }
+
+    /**
+     * Subscribes to a mapped request and keeps it in the CompositeSubscription, so detachView
+     * ends it with the others. onErrorReturn turns a failed request into an ordinary value from
+     * HttpErrorFunc, so onResult is called whether or not the request succeeded.
+     */
+    private <T> void deliver(Observable<T> request, Action1<T> onResult) {
+        subscription.add(request
+                .onErrorReturn(new HttpErrorFunc<T>())
+                .subscribe(onResult));
     }
 
     @Override
